When a homework has closed for answers, the reason flashes up once as the punch card page opens, and after that the greyed-out add tile ignores taps. Tapping it should show the same expiry message again, so students who missed it understand why adding photos is unavailable.

When canAnswer is false, the explanation exists only as the toast that initView raises while the view is being built. A toast goes away by itself, so a student who looks up a moment later finds a tile with the ic_add_punch_disable icon and nothing else. The cause of the silence is in the adapter: its !canAnswer branch only sets that icon, and the click listener on v_add is attached solely in the other branch. The greyed tile looks like a button but gives no answer when pressed.

I want the closed tile to have a listener of its own that repeats the message. Hiding the tile would also remove the silent tap, but it would take away the only place where a student naturally asks the question. Copying the string into the adapter would work too, yet the two texts could then drift apart, so I prefer one small private method that both initView and the tile call. The wording stays as it is, and the automatic toast on building the view stays too.

Take canAnswer = false: today the page opens with "已过期练习仅供查看，不支持作答哦~", and a later tap on the tile yields nothing. Afterwards the page opens with the same text, and each tap asks for it again. With canAnswer = true, neither path shows the message, and a tap still goes to AnotherTakePhotoActivity with REQUEST_TAKE_PIC. How several quick taps look depends on ToastHelper, which probably just shows short toasts; that is worth a check on a device.

The comment saying that tapping the disabled tile does nothing becomes false, so it has to change as well. PunchActivity creates the fragment through newInstance with a HomeworkDetail, and that needs no adjustment. A test should bind the add tile with answering closed, click v_add, and expect the expiry text and no camera launch; a second case with answering open should expect the camera and no such text.

@@ -174,8 +174,16 @@
         // The toast appears each time the view is built for a homework that can no longer be
         // answered.
         if (!canAnswer) {
-            ToastHelper.showToast(mActivity, "已过期练习仅供查看，不支持作答哦~");
-        }
+            showExpiredToast();
+        }
+    }
+
+    /**
+     * Tells the student that the homework is view-only; used when the view is built and when the
+     * disabled add tile is tapped.
+     */
+    private void showExpiredToast() {
+        ToastHelper.showToast(mActivity, "已过期练习仅供查看，不支持作答哦~");
     }
 
     @Override
@@ -220,10 +228,16 @@
                 holder.v_add.setVisibility(View.VISIBLE);
                 holder.fl_img.setVisibility(View.GONE);
 
-                // When answering is closed, the add tile shows a disabled icon and gets no click
-                // listener, so tapping it does nothing.
+                // When answering is closed, the add tile shows a disabled icon, and tapping it only
+                // repeats why no photo can be added.
                 if (!canAnswer) {
                     holder.iv_add.setImageResource(R.mipmap.ic_add_punch_disable);
+                    holder.v_add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showExpiredToast();
+                        }
+                    });
                 } else {
                     holder.iv_add.setImageResource(R.mipmap.ic_add_punch_enable);
                     holder.v_add.setOnClickListener(new View.OnClickListener() {
